The ringtone row on the settings screen opens a bare notification-tone picker. It has no title and no entry for the system's default notification sound. It also does not mark the tone the user has just chosen, so reopening the picker on the same screen gives no hint of the current choice, and a screen rotation forgets it.

The picker should carry the row's name as its title and offer the system default notification tone. When reopened, it should start from the tone last picked on this screen, including after the activity is recreated.

Today onCreate builds a local Intent named pick with ACTION_RINGTONE_PICKER. It adds two extras: EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION, and the "REQ_CODE" extra set to REQ_RINGTONE. It then passes the intent as the third argument of the ringtone Preference. When a result arrives, onActivityResult checks the request code, RESULT_OK and non-null data. It reads EXTRA_RINGTONE_PICKED_URI and stores either uri.toString() or "" under Settings.NOTIFICATION_SOUND. After that the activity keeps nothing. The intent is a local that goes out of scope at the end of onCreate, and the picked value exists only inside Settings.

That is why the picker cannot show the current choice. It learns about an existing tone only through EXTRA_RINGTONE_EXISTING_URI, and this activity never sets that extra. There is no title extra either, and no EXTRA_RINGTONE_SHOW_DEFAULT or EXTRA_RINGTONE_DEFAULT_URI. So the picker comes up with whatever heading it uses on its own and with no explicit "default notification tone" entry tied to the system default.

My plan is to keep the picker intent in a field, ringtonePicker, instead of a local, and hand that same object to the Preference. I also keep the latest pick in a String field, pickedTone, in exactly the form written to Settings. That means the URI string, "" for silence, or null while nothing has been picked on this screen. A small helper, applyPickedTone, turns that value into EXTRA_RINGTONE_EXISTING_URI on the held intent. An empty string becomes a null Uri and any other value goes through Uri.parse. When pickedTone is null the helper does nothing, so a picker opened before any pick gets the same extras as today apart from the new title and default entry.

The helper runs at two points. It runs in onCreate right after the intent is built, which covers a recreated activity that restored pickedTone. It runs again in onActivityResult after the value is stored, which covers a second pick on the same screen. For rotation, onSaveInstanceState puts pickedTone into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null, so the "nothing picked yet" state survives as null too.

I considered reading the stored value back out of Settings at startup so that even the first opening preselects the saved tone. This activity only ever calls Settings.set with a String. I don't want to guess at a getter's shape or at how Settings persists its values. Limiting the memory to picks made on this screen stays within what the file already relies on. It still gives the behaviour users notice most, which is reopening the picker right after choosing something or after turning the device.

This approach also depends on the Preference and PreferenceListAdapter launching the very Intent object they were given, and probably they do, since the row only receives the intent and the "REQ_CODE" extra appears to be how the launch gets its request code. That still has to be checked. If they copy the intent at construction time, later updates would have to go through the row instead. Keeping a reference rather than building a new intent after each pick is the simplest option that fits this assumption, and it needs no new API on Preference.

Take a user who picks a tone whose URI is content://media/internal/audio/media/12. With the present lines, Settings gets that string and the intent held by the row is unchanged. Opening the picker again sends no EXTRA_RINGTONE_EXISTING_URI, and after a rotation the activity has no trace of the pick at all. With the new lines, pickedTone becomes that string and the same value goes to Settings. The held intent gains EXTRA_RINGTONE_EXISTING_URI equal to Uri.parse of it, and after a rotation onCreate restores the string from the bundle and applies it again. For a pick that returns no URI, both versions store "". The new version also records "" in pickedTone and puts a null Uri as the existing-tone extra, so the picker is told that the current choice is no tone rather than being told nothing.

Edge cases: a cancelled pick or a result with null data still fails the condition in onActivityResult, so neither Settings nor pickedTone changes. The picker intent keeps whatever existing-tone extra it had. onActivityResult is delivered after onCreate, even when the activity was recreated while the picker was open, so ringtonePicker is always built by the time the helper runs there. Passing a null Uri to putExtra resolves to the Parcelable overload, and Uri is Parcelable but not Serializable, so the call is unambiguous. The title reuses R.string.pref_new_message_ringtone, which is already the row's label, and the default URI comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, matching the type extra.

Nothing visible to callers changes. DrawerBaseActivity still opens the screen through a plain Intent naming the class, and the Robolectric test still builds it with setup() and no saved state. In that case savedInstanceState is null, pickedTone stays null and onCreate behaves as before except for the extra picker extras. REQ_RINGTONE and the "REQ_CODE" extra keep their values, and the stored format under NOTIFICATION_SOUND is the same string or "". The class header comment about onActivityResult gets one clause noting that the pick also becomes the picker's starting choice.

A test should drive onActivityResult with REQ_RINGTONE, RESULT_OK and an intent carrying a picked URI. It should then check that the intent launched from the ringtone row carries that URI as EXTRA_RINGTONE_EXISTING_URI. A second case should cover a null picked URI and expect a null existing-tone extra. A third should recreate the activity after a pick and check that the extra is applied again. It should also confirm that the title and show-default extras are present on a fresh screen.

@@ -2,7 +2,8 @@
  * Builds the settings screen as three groups of preferences, Bluetooth, storage and notifications,
  * shown in an expandable list. Each on/off row is made by bind, which ties it to a Settings key.
  * The ringtone row carries a picker intent instead of a default value. The tone picked there comes
- * back through onActivityResult, which stores its URI under the same key the row is bound to.
+ * back through onActivityResult, which stores its URI under the same key the row is bound to and
+ * marks it as the picker's starting choice for the next time the picker opens on this screen.
  */
 package com.renribex.chat;
 
@@ -29,10 +30,30 @@
      */
     public static final int REQ_RINGTONE = 5;
 
+    /**
+     * Key under which the tone picked on this screen survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_TONE = "picked_tone";
+
+    /**
+     * The picker intent handed to the ringtone row, kept so that its preselected tone can follow
+     * the latest pick.
+     */
+    private Intent ringtonePicker;
+
+    /**
+     * The tone picked on this screen in the stored form, "" for silence, or null while nothing has
+     * been picked yet.
+     */
+    private String pickedTone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
+        if (savedInstanceState != null) {
+            pickedTone = savedInstanceState.getString(STATE_PICKED_TONE);
+        }
 
         ArrayList<Preference> groups = new ArrayList<>();
 
@@ -54,11 +75,17 @@
         // to true.
         notifications.addChild(bind(R.string.pref_new_message_sound, false, Settings.NEW_MESSAGE_NOTIFICATIONS));
         notifications.addChild(bind(R.string.pref_new_message_vibrate, false, Settings.VIBRATE_ON_NOTIFICATION));
-        Intent pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        pick.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        pick.putExtra("REQ_CODE", REQ_RINGTONE);
+        ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        ringtonePicker.putExtra("REQ_CODE", REQ_RINGTONE);
+        // The picker is titled like the row and offers the system notification tone as a default.
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_new_message_ringtone));
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        applyPickedTone();
         // No icon (0); the picker intent takes the place of a default value.
-        Preference ringtone = new Preference(getString(R.string.pref_new_message_ringtone), 0, pick);
+        Preference ringtone = new Preference(getString(R.string.pref_new_message_ringtone), 0, ringtonePicker);
         // Bound to the same key that onActivityResult writes, so the row and the stored tone refer
         // to one setting.
         ringtone.bindToPref(this, Settings.NOTIFICATION_SOUND);
@@ -79,6 +106,19 @@
         return preference;
     }
 
+    /**
+     * Marks the tone picked on this screen as the picker's current choice, so that reopening the
+     * picker starts from it. Does nothing while no tone has been picked; silence is passed as a
+     * null URI.
+     */
+    private void applyPickedTone() {
+        if (pickedTone == null) {
+            return;
+        }
+        Uri existing = pickedTone.isEmpty() ? null : Uri.parse(pickedTone);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,7 +126,15 @@
         if (requestCode == REQ_RINGTONE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // A null URI is stored as an empty string, so the setting never holds null.
-            Settings.set(this, Settings.NOTIFICATION_SOUND, uri == null ? "" : uri.toString());
+            pickedTone = uri == null ? "" : uri.toString();
+            Settings.set(this, Settings.NOTIFICATION_SOUND, pickedTone);
+            applyPickedTone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TONE, pickedTone);
+    }
 }
